The start/end picker dialog always opens on whatever its two date-time views default to. A caller that already has an interval, for example the one the map is showing, has no way to open the dialog on it, so the user has to re-enter both ends every time. The values the user has picked are also lost when the dialog is recreated, for example on rotation, and the views fall back to their defaults. Callers should be able to open the dialog on a given interval, and picked values should survive recreation. Plain construction must keep working as it does now.

Today the dialog gets no initial values. `onCreateDialog` inflates the layout, finds `from` and `to`, and wires each view's date and time clicks to a platform picker. Each picker is seeded from that view's `getCalendar()`, and on a pick it writes back through `setDate(year, month, dayOfMonth)` or `setTime(hourOfDay, minute)`. Nothing sets either view before the dialog is shown, so both start from whatever the custom view puts in its calendar, probably the current moment. The only entry point is the no-argument constructor followed by `setOnDateSetListener`, which is how the map tab opens it.

That causes two problems. A caller cannot carry over an interval it already knows. Also, every value the user picks lives only in the views. When the activity is recreated, the fragment manager rebuilds the dialog fragment and calls `onCreateDialog` again with a fresh layout. Nothing puts the earlier picks back, apart from whatever state the custom view might save itself, and that is probably nothing. The user sees both ends reset.

I want one mechanism for both cases. A fragment should take its starting data through arguments, because the framework keeps arguments across recreation and a constructor with parameters would break that. So I'm adding a static factory that takes two `Date` values. It stores each as epoch milliseconds under its own key in an arguments `Bundle`. A null `Date` just leaves its key out, so that end keeps the view's default. Callers that still use `new DateTimeIntervalDialogFragment()` get no arguments and behave exactly as before.

For recreation, I override `onSaveInstanceState`. It calls super first, because `DialogFragment` saves the dialog's own state there. Then it writes `from.getTime().getTime()` and `to.getTime().getTime()` under the same two keys. It only writes them when both views exist, since the method could in principle run before `onCreateDialog` has assigned them. The `savedInstanceState` passed into `onCreateDialog` is that same bundle, so the restore can live in the one place that already has the freshly found views.

The restore runs after both views are wired and before the builder is returned. It goes through a small static helper that takes the picker, the key, the saved bundle and the arguments. For each end, the saved bundle wins when it contains the key. Otherwise the arguments are used, and if neither has the key the view is left alone. I choose the source per key rather than per bundle. A saved bundle is never null after recreation, so a whole-bundle choice would silently drop the arguments whenever the saved bundle happened to lack the keys.

The helper turns the milliseconds into a default-zone `Calendar` and calls the view's existing `setDate` and `setTime` with `Calendar.MONTH` as it is. That matches how the picker listeners already pass zero-based months straight through. I deliberately use those two setters instead of reaching into the view's calendar. They are the only writing API this class already uses, and they are probably what refreshes the view's displayed text. The cost is that only year, month, day, hour and minute are applied. Seconds and milliseconds probably stay whatever the view's own calendar had. That is the same precision the pickers give today, so I'm not adding a new limitation.

I considered putting the preset on a setter, similar to `setOnDateSetListener`. A setter would not survive recreation unless its value were also copied into saved state. It would also invite calling it after the dialog is built, when the views already exist. Arguments avoid both issues.

I also considered restoring the listener. It is an object reference to the host, and it cannot go into a bundle. Its doc comment already says a null listener makes OK just close the dialog. I'm extending that comment to say the reference does not survive recreation, so the host has to set it again. That keeps the documentation honest about what recreation now does and does not preserve. The map tab clears the listener with `setOnDateSetListener(null)` in its callback. That stays valid.

Here is a worked example. A caller passes 1 May 2020 10:30 as the start and 1 May 2020 12:00 as the end. Currently there is no way to do this, and both views open on their defaults. With the new factory, the arguments hold the two millisecond values. `onCreateDialog` has no saved state, finds the keys in the arguments, and calls `from.setDate(2020, 4, 1)` and `from.setTime(10, 30)`, then `to.setDate(2020, 4, 1)` and `to.setTime(12, 0)`. Tapping the start date opens the picker on May 2020, because it reads the view's calendar.

A second example. The dialog opens through plain construction, and the user sets the end time to 18:45 and then rotates the device. Currently the rebuilt dialog shows the end view's default again. With the change, `onSaveInstanceState` stores both views' millisecond values. The new `onCreateDialog` finds them in `savedInstanceState`, and the end view shows 18:45 again. The saved values override any arguments, which is right, because they are newer.

Other edge cases: the picked order is still not checked, and OK still reads both views at tap time and hands them over as they are. A preset with the start after the end is shown as given. The header comment needs a sentence saying the views may start from a passed interval and keep picked values across recreation. The "seeded from that view's own calendar" wording stays true, since the preset lands in that calendar. The keys are local to this fragment's bundles, so no stored format outside the fragment depends on them.

A test should pin down several things. Construction with two dates makes `onCreateDialog` show those dates to the minute. A null for one end leaves that view at its default. A saved bundle overrides the arguments per key. Plain construction with no arguments and no saved state leaves both views untouched. A save-and-recreate round trip returns the same minute-precision values from the OK callback.

@@ -4,7 +4,8 @@
  * that view's own calendar, and the picked value is written back into that view. Only the OK
  * button reads the two views and calls the listener, if one was set through setOnDateSetListener
  * before the tap; cancel just closes the dialog. Both values are passed as picked, with no check
- * of their order.
+ * of their order. The views may start from an interval given to newInstance, and the values picked
+ * so far are kept in the saved state, so they survive recreation of the dialog.
  */
 package ru.rallerel.gelios.gogpsme.ui.fragment;
 
@@ -30,6 +31,12 @@
 public class DateTimeIntervalDialogFragment extends DialogFragment {
 
     /**
+     * Keys for the start and end millis, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
+
+    /**
      * Receives the chosen interval as two Date values, read from the views when OK is tapped.
      */
     public interface OnDateTimeIntervalListener {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * May be null; OK then only closes the dialog.
+     * May be null; OK then only closes the dialog. It is not kept when the dialog is recreated, so
+     * the host has to set it again.
      */
     OnDateTimeIntervalListener mListener;
     /**
@@ -53,6 +61,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Creates a dialog whose views open on the given interval instead of their own defaults.
+     * Either value may be null to keep that view's default. Only year, month, day, hour and minute
+     * are applied.
+     */
+    public static DateTimeIntervalDialogFragment newInstance(Date from, Date to) {
+        DateTimeIntervalDialogFragment fragment = new DateTimeIntervalDialogFragment();
+        Bundle args = new Bundle();
+        if (from != null) {
+            args.putLong(ARG_FROM, from.getTime());
+        }
+        if (to != null) {
+            args.putLong(ARG_TO, to.getTime());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -119,6 +145,11 @@
             }
         });
 
+
+        // Values saved before recreation win over the arguments, per key, so earlier picks
+        // survive; a view with neither keeps its own default.
+        applyInitialTime(from, ARG_FROM, savedInstanceState, getArguments());
+        applyInitialTime(to, ARG_TO, savedInstanceState, getArguments());
 
         // Themed with AppTheme_Dialog; the inflated layout holding both views becomes the dialog
         // body.
@@ -139,6 +170,31 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (from != null && to != null) {
+            outState.putLong(ARG_FROM, from.getTime().getTime());
+            outState.putLong(ARG_TO, to.getTime().getTime());
+        }
+    }
+
+    /**
+     * Sets the picker from the millis stored under key, taken from saved when it has the key and
+     * from args otherwise; leaves the picker alone when neither has it.
+     */
+    private static void applyInitialTime(DateTimePicker picker, String key, Bundle saved, Bundle args) {
+        Bundle source = saved != null && saved.containsKey(key) ? saved : args;
+        if (source == null || !source.containsKey(key)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(source.getLong(key));
+        picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
 
 
 }
